The share screen runs its whole completion routine every time a conversion message above 100 arrives. If the finish value comes through more than once for the same conversion, the user gets the "saved to" toast twice, the save counter goes up twice, and the finish steps are repeated. Only the receiver cleanup is protected against repeats today. A conversion should be counted and announced exactly once. A later conversion on the same screen, which first reports ordinary progress values, must still get its own completion handled normally.

The handler reads the progress value from arg1 after the needsSave check. A value above 100 is treated as completion. It calls onConvertFinished, makes the play button visible, builds a toast from the part of outputPath after the last slash, and calls increase on a new SaveCounter. Then, because isOver is set, it unregisters convertReceiver and stops ConvertService if isConvertRunning reports it is still up. Any value of 100 or below goes to updateSaveProgress instead.

Nothing here remembers that a completion has already been processed. The only step that copes with a repeat is the receiver cleanup: it nulls convertReceiver after unregistering it, and the existing comment says so. Everything before it runs again on a second value above 100. Take a message with arg1 = 101 that is delivered twice. Today the first one toasts "share_to : app_name/" plus the file name and increments the counter. The second one refreshes the view, calls onConvertFinished again, toasts again and increments the counter again. The receiver is skipped the second time because it is null. isConvertRunning is asked again and may stop the service a second time. The counter is the real damage, because it is persisted state that other parts of the app probably rely on.

I want the handler to own a small piece of state: whether the completion of the current conversion has already been dealt with. The activity keeps a single handler for its lifetime, since progressHandler is created once as a field with this handler. That makes a private boolean on the handler the natural place for it. I am not adding anything to ShareActivity, and outside code sees no new name.

The key question is when to clear that flag. If it were only ever set, a second save from the same screen would never be counted. A new conversion reports progress through the same handler before it finishes, so every value of 100 or below clears the flag. The else branch that calls updateSaveProgress is the place for that. After the first completion the receiver is unregistered, so further progress probably comes only from a freshly started conversion. That makes clearing on progress a sound signal. I considered resetting the flag from the receiver registration instead, but that code lives in the activity and belongs to another file. The handler can decide this from the values it already receives.

The repeat check has to come before refreshView, so a duplicate leaves no trace at all. It also comes after the needsSave check, which keeps its present priority. The early exit still calls super.handleMessage so the base behaviour is preserved, as it is on the normal path. I set the flag at the start of the completion branch, before onConvertFinished. If something in that branch throws, a retry of the same finish value still will not count the save twice.

With the fix, the doubled 101 plays out like this. The first message finds the flag clear, refreshes the view, sets the flag, and runs the rest of the completion: finish, button, toast, counter, receiver and service cleanup. The second message finds the flag set and returns before refreshView, so there is no toast, no counter increase and no service check. Now take the sequence 101, then 5, then 101, for a second conversion. The 5 goes through updateSaveProgress as before and clears the flag. The following 101 is handled in full again, and the counter rises once for each conversion.

Edge cases: values of 0 or below still skip refreshView and still reach updateSaveProgress, as the existing comment says, and they also clear the flag. That is harmless because they are progress reports and not completions. A value of exactly 100 is still progress, not completion, because the test stays a strict greater-than. The receiver-nulling comment stays accurate. It now covers a rarer case, since a repeated finish for the same conversion no longer reaches that code, but nulling still matters when a later conversion completes without a receiver having been registered again.

The file's header comment lists what a completion value does. I extend it to say that a repeated completion is ignored until a progress value of 100 or below arrives, so the comment matches the behaviour. No text, toast content, order of the completion steps or caller-facing signature changes. The handler is still built with just the activity.

A test should drive the handler with messages and check the effects through the counter and the toast. Two messages with arg1 = 101 must raise the counter by exactly one and call onConvertFinished once. The sequence 101, 50, 101 must raise it by two. A message above 100 while needsSave is set must still be ignored without touching the flag. Then, once needsSave is cleared, the next 101 must be handled in full.

@@ -3,6 +3,8 @@
  * ignored while needsSave is set. Values up to 100 update the save progress. A value above 100
  * marks completion: it shows the play button, toasts the output file name, increments the save
  * counter, unregisters the convert receiver and stops the convert service if it still runs.
+ * A completion is handled once per conversion: further values above 100 are ignored until a
+ * value of 100 or below reports progress of a new conversion.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -22,6 +24,10 @@
 
     final ShareActivity activity;
 
+    // Set once the completion of the current conversion has been handled, so that a repeated
+    // completion message does not toast or count the save again. Cleared by the next progress value.
+    private boolean finishHandled;
+
     ShareProgressHandler(ShareActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,12 @@
         int progress = msg.arg1;
         boolean isOver = false;
 
+        // A completion that was already handled is dropped whole: no refresh, no toast, no count.
+        if (progress > 100 && finishHandled) {
+            super.handleMessage(msg);
+            return;
+        }
+
         // Values of 0 or below skip the view refresh but still reach updateSaveProgress.
         if (progress > 0) {
             activity.refreshView();
@@ -42,6 +54,7 @@
 
         if (progress > 100)
         {
+            finishHandled = true;
             activity.onConvertFinished();
             activity.findViewById(R.id.playBtn).setVisibility(View.VISIBLE);
             isOver = true;
@@ -53,6 +66,8 @@
             ToastUtils.show(activity, sd_card, Toast.LENGTH_LONG);
             new SaveCounter(false).increase(activity);
         } else {
+            // A progress value means a conversion is running, so its completion must be handled.
+            finishHandled = false;
             activity.updateSaveProgress(progress);
         }// 刷新进度条
 
